The lazy window getters on the tracker cache the new window before wiring it to the tracker. If wiring fails, the exception reaches the caller, but the field already holds a window that was never linked to the tracker. Every later call then returns that broken window silently instead of trying again. This affects the clients windows, medicina, multi-marcações and higiene. A failed first request should leave nothing cached, so the next request rebuilds the window. Callers such as the avisos and estabelecimento panels should only ever get a fully wired window.

Each lazy getter follows the same two steps. If the field is null, it assigns `new SomeWindow(...)` to the field and then calls `setTracker(this)` on the field. The javadoc on getClientesWindow promises that any exception from construction leaves the field null, so the next call tries again. That holds only when the constructor itself throws. If the constructor succeeds and `setTracker` throws, the field is already assigned when the exception escapes. The next call sees a non-null field, skips the build, and returns a window whose tracker was never set. It does this with no exception at all.

Take getHigieneWindow. Suppose the first call builds a MarcacoesHigieneWindow and its `setTracker(this)` throws. Today the caller gets the exception, and `higieneWindow` keeps the unwired instance. A second call, say from the estabelecimento panel, returns that instance. The panel then calls `setVisible(true)` and `setEmpresaAndEstabelecimento(...)` on a window that cannot reach the tracker. After the fix, the first call still throws the same exception, but `higieneWindow` stays null. The second call builds a fresh window and wires it, and it either succeeds or throws again. A half-built window is never handed out.

The cause is the order of the steps, so the fix is to change the order. Each getter builds the window into a local variable, wires that local, and only then stores it in the field. The field becomes non-null only once both steps have completed. The exception still propagates unchanged, since I add no catch. So callers see the same exceptions as today, and the same instance on every successful call afterwards.

I considered mirroring the constructor instead, which wraps the eager build in try/catch and resets the fields to null on failure. In the getters that would mean catching, clearing and rethrowing in five places. That is noisier and does the same thing less directly. The constructor's eager block is already correct for this case, because its catch nulls all three fields whichever step failed, so I leave it alone.

The local variables keep the field's declared type. For medicina it is MedicinaWindowInterface and for higiene it is MarcacoesHigieneInterface. `setTracker` is already called through those types on the fields, so the calls compile as before. Return types stay as they are, so `assertSame(getClientesWindow(), getClientesWindow())`, the instanceof Component check on medicina and the Component cast on higiene keep their meaning. getClientesWindow2 has the same flaw and gets the same treatment, so it still stays separate from the first clients window. Both still share the AvisosPanel `avisos`.

There is one behavioural edge to weigh, which is re-entrancy. If some window's `setTracker` called back into the same getter on the tracker, today it would receive the half-wired instance from the field. After the fix it would see null and start a second build. I think this is unlikely, since `setTracker` probably just stores the reference, but it still has to be checked in ClientesWindow and the medicina and higiene windows. A window constructor that calls its own getter would already recurse forever today, because the field is assigned only after the constructor returns, so that case does not change.

The javadoc on getClientesWindow needs updating. It should say that wiring happens before caching and that a failure in either construction or wiring leaves the field null. The comments on the other getters say "same lazy pattern" or "lazy build", and those stay true. The field comment saying null means "not yet built" also stays accurate.

A test should pin down the retry. It would use a window whose `setTracker` throws on its first invocation and then request it twice. The first call must throw, and the second must return a window that has its tracker set, distinct from the one built in the failed attempt. Alongside that, the existing sameness check should still pass: two successful calls to getClientesWindow return the same instance, and getClientesWindow2 returns a different one.

@@ -255,14 +255,15 @@
 	}
 
 	/**
-	 * Builds the shared clients window on first call and wires it to this tracker; any exception
-	 * from construction propagates to the caller and leaves the field null, so the next call tries
-	 * again.
+	 * Builds the shared clients window on first call and wires it to this tracker before caching
+	 * it; any exception from construction or wiring propagates to the caller and leaves the field
+	 * null, so the next call tries again.
 	 */
 	public ClientesWindow getClientesWindow() throws Exception {
 		if (this.clientesWindow == null) {
-			this.clientesWindow = new ClientesWindow(avisos);
-			this.clientesWindow.setTracker(this);
+			ClientesWindow window = new ClientesWindow(avisos);
+			window.setTracker(this);
+			this.clientesWindow = window;
 		}
 		return this.clientesWindow;
 	}
@@ -279,8 +280,9 @@
 
 	public ClientesWindow getClientesWindow2() throws Exception {
 		if (this.clientesWindow2 == null) {
-			this.clientesWindow2 = new ClientesWindow(avisos);
-			this.clientesWindow2.setTracker(this);
+			ClientesWindow window = new ClientesWindow(avisos);
+			window.setTracker(this);
+			this.clientesWindow2 = window;
 		}
 		return this.clientesWindow2;
 	}
@@ -291,8 +293,9 @@
 	 */
 	public MedicinaWindowInterface getMedicinaWindow() throws Exception {
 		if (this.medicinaWindow == null) {
-			this.medicinaWindow = new MedicinaWindow();
-			this.medicinaWindow.setTracker(this);
+			MedicinaWindowInterface window = new MedicinaWindow();
+			window.setTracker(this);
+			this.medicinaWindow = window;
 		}
 		return this.medicinaWindow;
 	}
@@ -303,8 +306,9 @@
 	 */
 	public MultiMarcacoesWindow getMultiMarcacoesWindow() throws Exception {
 		if (this.multiMarcacoesWindow == null) {
-			this.multiMarcacoesWindow = new MultiMarcacoesWindow();
-			this.multiMarcacoesWindow.setTracker(this);
+			MultiMarcacoesWindow window = new MultiMarcacoesWindow();
+			window.setTracker(this);
+			this.multiMarcacoesWindow = window;
 		}
 		return this.multiMarcacoesWindow;
 	}
@@ -316,8 +320,9 @@
 	 */
 	public MarcacoesHigieneInterface getHigieneWindow() throws Exception {
 		if (this.higieneWindow == null) {
-			this.higieneWindow = new MarcacoesHigieneWindow();
-			this.higieneWindow.setTracker(this);
+			MarcacoesHigieneInterface window = new MarcacoesHigieneWindow();
+			window.setTracker(this);
+			this.higieneWindow = window;
 		}
 		return this.higieneWindow;
 	}
